The withdrawal-record response entity only ever appends the items of each parsed "results" array to its list and never clears it. Anyone who reuses one instance to refresh the record list, or to load a page that should stand alone, gets old and new records mixed together. A failed parse also leaves a half-filled list behind. I want an opt-in way to make a parse replace the records with exactly the items the response carries. In that mode a parse that fails part way should leave the previous records untouched. Existing callers must keep today's append behaviour by default.

Today parserJson walks the keys of the response object. When it meets a "results" value that really is a JSONArray, it builds a WithdrawalsRecordItemEntity from each element and adds it straight to this.results. The comment beside the add says so plainly: the list is never cleared first. Parsing page 1 and then page 2 into the same instance gives page 1's items followed by page 2's. That is the only mode there is. So an instance cannot be reused to refresh the records. A pull-to-refresh that parses the new response into the same entity would show every record that both responses carry twice.

The second weakness sits in the same loop. getJSONObject throws JSONException for an element that is not an object. The whole parse then ends with false, but the items added before that element stay in the list. A caller that gets false back has no clean state to fall back on. The list holds part of the new response on top of whatever it held before.

I want a per-instance option that chooses between the current behaviour and replacing. It is a boolean field, appendResults, set to true in the constructor next to the existing presets for status, message and the empty list, with a plain isAppendResults/setAppendResults pair. The default has to stay append. The activity that uses this entity gets it from Parser.getSingleton().getParserServiceEntity and copies getResults() into its own list with addAll, and it must see exactly what it sees today. I keep the setter a plain assignment rather than firing the attribute change listener. This is a parsing option, not a data attribute of the response, and I would rather not guess how triggerAttributeChangeListener treats a boxed boolean.

The code itself suggests two ways to replace. One is to call this.results.clear() before the loop. That is short, but a failure half way through the array would then leave the list empty or partly filled, which is worse than today. It also mutates a list object that someone else may still hold. The other is to gather the items into a fresh ArrayList and, only after the loop finishes, hand that list to the existing setResults. I take the second. A JSONException thrown from getJSONObject leaves the loop before setResults runs, so the fresh list is simply dropped and the previous results stay as they were. Using setResults rather than a bare assignment also keeps the class consistent. Every replacement of the results list goes through the same reference check and fires the "results" attribute change listener. Since the fresh list is always a different object, the listener always fires on a successful replacing parse.

To keep the loop body the same for both modes, I pick a target list before the loop. It is this.results in append mode and a new ArrayList otherwise, and the loop adds to target. In append mode target is the very same list object, so nothing observable changes: no listener fires and items are added in place exactly as now.

A few edge cases are worth settling. In replace mode, an empty "results" array produces an empty list and fires the listener. A server page with no records should clear the view. A response with no "results" key, a null value, or a value that is not a JSONArray never enters the branch. The list is left as it was in either mode, which matches the existing comment about non-array values and the header's promise that absent or null keys keep their values. An item whose own parserJson stops part way is still added in both modes, because its return value is still ignored. Status and message are set as their keys are met, so a failure in the array can still leave a status that was already read. That is unchanged and outside this option.

As an example, take an instance that already holds two records, A and B, and parse a response whose "results" array has three objects. Under the present lines the list ends with five items, A, B and the three new ones, and parserJson returns true. With appendResults left true the outcome is identical. With appendResults set to false the list becomes a new list of just the three new items, the "results" listener fires with the old two-item list and the new one, and parserJson returns true.

As a second example, take the same starting list and a "results" array of one object followed by the number 5. Today the first item is appended, getJSONObject(1) throws, and parserJson returns false with three items in the list. In replace mode the first item lands in the fresh list, the exception abandons it, and the instance still holds exactly A and B, again returning false.

Several comments become false and need mending. The file header says each element is appended to the results list. The failure comment inside the loop says items added before the bad element stay in the list. The comment above the add describes appending as the only behaviour. Each of them now has to describe both modes. A test should pin down three things: default append across two parses, replace mode yielding only the second parse's items, and replace mode keeping the earlier list untouched when an element is not an object.

@@ -1,8 +1,10 @@
 /*
  * Parses the server response for a user's withdrawal records: status and message strings, plus a
- * "results" array. Each element of that array becomes a WithdrawalsRecordItemEntity appended to
- * the results list. The constructor presets status, message and an empty list, so keys that are
- * absent or null in the response keep those values.
+ * "results" array. Each element of that array becomes a WithdrawalsRecordItemEntity. By default
+ * these are appended to the results list; with setAppendResults(false) a parse that reads a
+ * "results" array replaces the list with that array's items instead. The constructor presets
+ * status, message and an empty list, so keys that are absent or null in the response keep those
+ * values.
  */
 package com.bx.yjm.buyer.entity.recommend;
 
@@ -27,10 +29,29 @@
 
     private List<WithdrawalsRecordItemEntity> results; // 数据Item
 
+    // When true (the default), every parse appends the items of its "results" array to the
+    // current list. When false, a parse that reads a "results" array replaces the list with
+    // exactly that array's items.
+    private boolean appendResults;
+
     public WithdrawalsRecordServiceEntity(){
         status = "2300032";
         message = "获取成功";
         results = new ArrayList<WithdrawalsRecordItemEntity>();
+        appendResults = true;
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * 设置解析时追加还是替换结果列表
+     * true: append parsed items to the current list (default).
+     * false: replace the list with the parsed items once the whole array is read.
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     public List<WithdrawalsRecordItemEntity> getResults() {
@@ -84,23 +105,36 @@
                             // ignored and the list is left as it was.
                             if(TextUtils.equals(key,"results") && obj instanceof JSONArray){
                                 JSONArray array = (JSONArray) obj;
+                                // In append mode items go straight into the current list. In
+                                // replace mode they are gathered in a fresh list that takes the
+                                // place of the current one only once the whole array is read.
+                                List<WithdrawalsRecordItemEntity> target = appendResults
+                                        ? this.results
+                                        : new ArrayList<WithdrawalsRecordItemEntity>();
                                 WithdrawalsRecordItemEntity entity = null;
                                 JSONObject itemJson = null;
                                 int length = array.length();
                                 for(int i=0;i<length;i++){
                                     // getJSONObject throws JSONException for an element that is
-                                    // not an object. That ends the whole parse with false, while
-                                    // items added before it stay in the list.
+                                    // not an object. That ends the whole parse with false. In
+                                    // append mode items added before it stay in the list; in
+                                    // replace mode the fresh list is dropped and the previous
+                                    // results are kept unchanged.
                                     itemJson = array.getJSONObject(i);
                                     entity = new  WithdrawalsRecordItemEntity();
                                     // The item's own return value is ignored, so an item whose
                                     // parse stopped part way is still added.
                                     entity.parserJson(itemJson);
-                                    // Items are appended and the list is never cleared first.
-                                    // Parsing page 1 and then page 2 into the same instance gives
-                                    // page 1's items followed by page 2's.
-                                    this.results.add(entity);
+                                    // In append mode the list is never cleared first: parsing
+                                    // page 1 and then page 2 into the same instance gives page
+                                    // 1's items followed by page 2's. In replace mode it gives
+                                    // page 2's items only.
+                                    target.add(entity);
                                 }
+                                // An empty array in replace mode leaves an empty list. setResults
+                                // fires the "results" listener, since the list object changes.
+                                if(!appendResults)
+                                    setResults(target);
                             }
                         }
                     }
